Statistics content exists in a loading variant and a loaded variant that carry almost the same data, but there is no supported way to get from one to the other. Code that switches variants has to rebuild the whole state by hand, argument by argument. Many of those arguments share a type, so a swapped callback or flag would compile unnoticed. Any content state should be convertible into either variant, with the caller supplying only what the target variant cannot take from the source. Everything else must carry over unchanged, and existing construction and reading of states must keep working.

`ContentState` has two implementers, `LoadedState` and `Loading`, and the comment above `Loading` says exactly how they relate: `Loading` mirrors the parameters of `LoadedState` except `isSyncing` and `onViewed`, and it takes `CaloriesStats.WorkoutsStatsAlt` for `workoutsStats`. So the two classes describe the same screen at two moments. Nothing in the hierarchy expresses the step between those moments, although that step is the natural life of a screen that loads and refreshes.

The only transformation either class offers today is the `copy` that comes with a data class, and `copy` always returns the type it is called on. A `LoadedState` can produce another `LoadedState`, but never a `Loading`. Whoever wants the other variant has to call its constructor and pass every value again. Setting `workoutsStats` aside, that is 23 shared values on each occasion.

The length is tedious, but the types are the real hazard. `onCompactStepsClick`, `onCompactHeartRateClick`, `onCompactAsleepClick`, `onCompactSleepScoreClick`, `onCompactStressLevelClick` and `onStepPermissionRationaleClick` are all `ActionFlow<suspend () -> Unit>`. If two of them are crossed in a hand-written rebuild, the compiler accepts it and a tap on one card triggers the handler of another. The Boolean flags, such as `isBottomTab` and `withBackButton`, carry the same risk. I want this mapping written once per direction, next to the declarations it depends on.

I therefore add two functions to `ContentState`: `toLoadedState` and `toLoadingState`. They belong on the interface and not only on the classes, because rendering and state-holding code is meant to treat the two variants alike. Code that holds a `ContentState` should be able to ask for the loading form without first finding out which variant it has. When the source already is the requested variant, the implementation is simply `copy` with the new arguments.

The parameters follow from what the target cannot obtain from the source. `toLoadingState` needs only a `WorkoutsStatsAlt`, since every other constructor argument of `Loading` exists on `LoadedState` with a matching type. `toLoadedState` needs a `WorkoutsStats`, the `isSyncing` flag and the `onViewed` action. `Loading` has no `onViewed` at all, and its `isSyncing` is fixed to false, so that value says nothing about whether the loaded content should appear as syncing.

I considered giving `onViewed` and `isSyncing` default values in `toLoadedState`, and I decide against it. A default for `onViewed` would have to be some empty action, and a caller who forgot it would silently lose the viewed callback. A default of false for `isSyncing` would hide a decision that matters on screen, because `isRefreshing` elsewhere in the program is just a read of `isSyncing`. Required parameters make both choices explicit.

Another option is one implementation in the interface that builds the target from the interface properties. That does not work with the declared types. The interface exposes `weightStats` as `WeightProgressState` and `statisticsItems` as a `List`, while the constructors take `AvailableWeightProps` and an `ArrayList`. I would need casts, or I would have to narrow the interface properties, and narrowing could upset code that branches on the wider type. Inside each class the narrowed types are already known, so the mapping there needs no cast.

A larger restructuring would move the shared values into a common holder that both variants wrap. It would remove the repetition at its root, but it would change both constructors and therefore every place that builds a state. The conversions give callers the benefit without that cost. Both constructors keep their parameters, order and types, so existing construction still compiles. `LoadedState` only gains a body with the two functions, which does not affect its generated members.

Take a `LoadedState` with `isSyncing = true`, `isBottomTab = true` and `onAddActivityClick = null`. Today `copy(isSyncing = false)` gives a `LoadedState` that differs only in the flag, and reaching `Loading` means a full constructor call. With the new function, `toLoadingState(alt)` returns a `Loading` whose `workoutsStats` is `alt`, whose `isSyncing` is false, whose `isBottomTab` is still true and whose `onAddActivityClick` is still null. The content screen adds its bottom padding when `isBottomTab` is true, so the layout does not jump between the two states.

In the other direction, take a `Loading` with `withBackButton = true` and call `toLoadedState(stats, true, viewed)`. The result is a `LoadedState` with `isSyncing` true, `onViewed` equal to `viewed` and `withBackButton` still true. Here the false that `Loading` reports for `isSyncing` is deliberately not carried over, because the argument decides. The same call on a `LoadedState` replaces those three values and keeps the rest, so the function means the same thing for both sources.

There are two edge cases to state plainly. The first is that turning a `LoadedState` into a `Loading` drops its `onViewed`, because the target has nowhere to keep it. A caller that later wants to come back must hold on to the action and pass it again. The comment on `onRefreshed` already mentions that only `LoadedState` has `onViewed`, so I extend that comment to say that the conversion asks for it.

The second is `statisticsItems`, which is a mutable `ArrayList`. The conversions pass the same list instance to the new state, just as `copy` does. Making a defensive copy only here would give conversion and `copy` different semantics, and it would cost an allocation on each switch. I leave the instance shared and say so in the documentation of `ContentState`, so that nobody mutates the list of one state and is surprised by the other.

`InitialState` stays outside all this. It has no constructor input and no stats, cards or actions, so there is nothing to carry into a content state, and the functions live on `ContentState` instead of on `StatisticsState`. I note that in its comment, because the question will come up. Adding abstract functions to `ContentState` obliges every implementer to provide them. Its comment names its two data classes as the only ones, so no other class should need work. What still has to be checked is that no extension function of the same name exists elsewhere, since a member would take precedence over it.

Tests should pin the mapping with distinct values for every shared property, above all a different action instance for each click callback, so that a crossed pair fails. A round trip is a strong single check: converting a `LoadedState` to `Loading` and back with its own `workoutsStats`, `isSyncing` and `onViewed` must equal the starting state. Further cases should cover a null `onAddActivityClick`, the false `isSyncing` after conversion from a syncing `LoadedState`, and both same-variant calls made through a `ContentState` reference.

@@ -5,7 +5,9 @@
  * StatisticsState or ContentState can be exhaustive without an else branch, and adding a subtype
  * makes every such site handle it. The two content variants share one interface, so rendering code
  * can treat loading and loaded content alike. They differ mainly in isSyncing, the extra onViewed
- * callback and the concrete workouts stats type.
+ * callback and the concrete workouts stats type. Either variant can be converted into the other
+ * through toLoadedState and toLoadingState, which carry over everything the variants share, so
+ * switching between them does not require rebuilding the whole state by hand.
  */
 package com.jalvivo.obvibex.moretab.screens.statistics
 
@@ -40,7 +42,7 @@
 
     /**
      * A single object with no constructor input: every flag is false and the title is the progress
-     * string resource.
+     * string resource. It holds no content, so it offers no conversion to a content state.
      */
     data object InitialState : StatisticsState {
         override val withBackButton = false
@@ -53,6 +55,9 @@
      * Sealed, so its two data classes are the only implementers. Their overrides may narrow these
      * types: for example, LoadedState takes an ArrayList for statisticsItems and
      * AvailableWeightProps for weightStats.
+     *
+     * A conversion between the variants passes shared values on as they are, like copy does. The
+     * source and the result therefore hold the same statisticsItems instance.
      */
     sealed interface ContentState : StatisticsState {
         val isSyncing: Boolean
@@ -82,13 +87,29 @@
         val onStepPermissionRationaleClick: ActionFlow<suspend () -> Unit>
         /**
          * The refresh handler receives a Boolean and the OpenStatisticsSource. Only LoadedState
-         * also exposes onViewed, which takes the source alone.
+         * also exposes onViewed, which takes the source alone, so toLoadedState has to ask for it.
          */
         val onRefreshed: ActionFlow<suspend (Boolean, OpenStatisticsSource) -> Unit>
         /**
          * This is the only nullable action, so callers must handle null before triggering it.
          */
         val onAddActivityClick: ActionFlow<suspend () -> Unit>?
+
+        /**
+         * Returns the loaded variant of this content. The parameters are the values that Loading
+         * cannot supply; they also replace the current ones when this already is a LoadedState.
+         */
+        fun toLoadedState(
+            workoutsStats: CaloriesStats.WorkoutsStats,
+            isSyncing: Boolean,
+            onViewed: ActionFlow<suspend (OpenStatisticsSource) -> Unit>
+        ): LoadedState
+
+        /**
+         * Returns the loading variant of this content. The result is never syncing, and the
+         * onViewed action of a LoadedState is dropped because Loading has no place for it.
+         */
+        fun toLoadingState(workoutsStats: CaloriesStats.WorkoutsStatsAlt): Loading
 
         data class LoadedState(
             override val caloriesStats: CaloriesStats,
@@ -117,11 +138,50 @@
             override val onCompactStressLevelClick: ActionFlow<suspend () -> Unit>,
             override val onAddActivityClick: ActionFlow<suspend () -> Unit>?,
             override val onStepPermissionRationaleClick: ActionFlow<suspend () -> Unit>
-        ) : ContentState
+        ) : ContentState {
+
+            override fun toLoadedState(
+                workoutsStats: CaloriesStats.WorkoutsStats,
+                isSyncing: Boolean,
+                onViewed: ActionFlow<suspend (OpenStatisticsSource) -> Unit>
+            ): LoadedState = copy(
+                workoutsStats = workoutsStats,
+                isSyncing = isSyncing,
+                onViewed = onViewed
+            )
+
+            override fun toLoadingState(workoutsStats: CaloriesStats.WorkoutsStatsAlt): Loading = Loading(
+                caloriesStats = caloriesStats,
+                workoutsStats = workoutsStats,
+                sleepCardProps = sleepCardProps,
+                stepsCompactCardProps = stepsCompactCardProps,
+                weightStats = weightStats,
+                isBottomTab = isBottomTab,
+                heartRateCardProps = heartRateCardProps,
+                stressLevelCompactCardProps = stressLevelCompactCardProps,
+                statisticsItems = statisticsItems,
+                availableCompactBlocks = availableCompactBlocks,
+                onRefreshed = onRefreshed,
+                isHealthConnectFeatureEnabled = isHealthConnectFeatureEnabled,
+                healthConnectBannerProps = healthConnectBannerProps,
+                hasTelneToFull = hasTelneToFull,
+                shouldShowWeightData = shouldShowWeightData,
+                onCompactStepsClick = onCompactStepsClick,
+                onCompactHeartRateClick = onCompactHeartRateClick,
+                onCompactAsleepClick = onCompactAsleepClick,
+                onCompactSleepScoreClick = onCompactSleepScoreClick,
+                title = title,
+                withBackButton = withBackButton,
+                onCompactStressLevelClick = onCompactStressLevelClick,
+                onAddActivityClick = onAddActivityClick,
+                onStepPermissionRationaleClick = onStepPermissionRationaleClick
+            )
+        }
 
         /**
          * Mirrors LoadedState's parameters except isSyncing and onViewed, and takes
-         * CaloriesStats.WorkoutsStatsAlt rather than WorkoutsStats for workoutsStats.
+         * CaloriesStats.WorkoutsStatsAlt rather than WorkoutsStats for workoutsStats. A parameter
+         * added to both classes also has to be passed on in both conversions.
          */
         @Suppress("LongParameterList")
         data class Loading(
@@ -153,6 +213,42 @@
             // Declared in the body rather than the constructor, so it is always false for Loading
             // and is left out of the generated equals, hashCode, copy and toString.
             override val isSyncing: Boolean = false
+
+            override fun toLoadedState(
+                workoutsStats: CaloriesStats.WorkoutsStats,
+                isSyncing: Boolean,
+                onViewed: ActionFlow<suspend (OpenStatisticsSource) -> Unit>
+            ): LoadedState = LoadedState(
+                caloriesStats = caloriesStats,
+                workoutsStats = workoutsStats,
+                sleepCardProps = sleepCardProps,
+                stepsCompactCardProps = stepsCompactCardProps,
+                weightStats = weightStats,
+                isSyncing = isSyncing,
+                isBottomTab = isBottomTab,
+                heartRateCardProps = heartRateCardProps,
+                stressLevelCompactCardProps = stressLevelCompactCardProps,
+                statisticsItems = statisticsItems,
+                availableCompactBlocks = availableCompactBlocks,
+                onRefreshed = onRefreshed,
+                onViewed = onViewed,
+                isHealthConnectFeatureEnabled = isHealthConnectFeatureEnabled,
+                healthConnectBannerProps = healthConnectBannerProps,
+                hasTelneToFull = hasTelneToFull,
+                shouldShowWeightData = shouldShowWeightData,
+                onCompactStepsClick = onCompactStepsClick,
+                onCompactHeartRateClick = onCompactHeartRateClick,
+                onCompactAsleepClick = onCompactAsleepClick,
+                onCompactSleepScoreClick = onCompactSleepScoreClick,
+                title = title,
+                withBackButton = withBackButton,
+                onCompactStressLevelClick = onCompactStressLevelClick,
+                onAddActivityClick = onAddActivityClick,
+                onStepPermissionRationaleClick = onStepPermissionRationaleClick
+            )
+
+            override fun toLoadingState(workoutsStats: CaloriesStats.WorkoutsStatsAlt): Loading =
+                copy(workoutsStats = workoutsStats)
         }
     }
 }
